The login JWT runs out after the configured session timeout, but the page has no way to know when. The just-id cookie has no max age and is closed to scripts, so a user only notices the end of the session when a request fails, possibly losing typed input.

Please let the page read the lifetime of the current login from a second session cookie, just-id-lifetime, holding issue and expiry time in epoch seconds joined by a hyphen. It must be renewed whenever just-id is set and disappear whenever just-id is removed. The just-id cookie itself must stay as it is.

The manager builds a JWT and puts it into just-id with maxAge(-1), httpOnly(true) and the path "/". The session timeout is, as its comment says, passed to JwtService as the token lifetime, while the cookie has no max age. So there are two different lifetimes: the browser keeps the cookie until it closes, and the token inside it stops being valid much earlier.

Nothing on the page can see that difference. The cookie attributes carry no end date, and because the cookie is HTTP-only a script cannot look at the token. The server knows the timeout and the moment of issue, yet addCookie gives neither away. A page that wants to warn the user, or save a draft in time, has nothing to base it on.

One tempting answer is to give just-id a max age equal to the timeout. That would change how the login cookie behaves, and it still would not help, since scripts cannot read an HTTP-only cookie's attributes. Making just-id readable is out of the question, because it holds the login itself. The information has to travel separately, and the token cookie should keep exactly the settings it has.

A second cookie fits best. addCookie already has the request and response in hand, and the logout and failed-login paths already go through one removal method. A response header would be seen only by code that handles that one response, and would be gone after a redirect or a page reload. A cookie written beside just-id survives both, and lives as long in the browser as the token cookie does.

The new cookie holds two numbers and no more. With only the expiry time, a client whose clock is wrong by ten minutes would warn ten minutes early or late. With the issue time as well, the page can take the difference as a countdown, or compare the issue time with its own clock on arrival. Neither number says anything about the person or the tenant, so leaving this cookie readable gives away only timing.

For the separator I take a hyphen. Digits and a hyphen need no quoting in a cookie value, so the text should reach the script as written. Whole seconds are enough for a warning, and the timeout is configured in seconds too, so the difference between the two numbers is exactly the configured value.

Take a timeout of 3600 and a login at epoch second 1700000000. Under the present lines the response gets just-id with the JWT and nothing else, so the page learns nothing of the end. Under the new lines it gets the same just-id, plus just-id-lifetime with the value 1700000000-1700003600. If the user switches tenant at 1700001800, the second cookie becomes 1700001800-1700005400, in step with the new token.

The other example is an authentication from which no PersonId can be derived. createJwt returns null there, and today addCookie clears just-id. It must now clear both cookies, because a lifetime without a login would make the page count down for a session that does not exist. I turn that case into an early return, which leaves the two cookie calls standing next to each other as the normal path.

The order in which I read the time matters. If I took it after the JWT is built, the announced end could lie slightly after the real one, and a page could believe in a session that is already over. Reading it first means the error can only go the other way, by the time it takes to build the token. This assumes that JwtService counts from its own current time when it creates the token, which is probably so but should be checked.

I could instead ask for the expiry out of the finished token. That would be the most exact source, but it means parsing a token this class has only just received as a string, and I know of no method on JwtService that I could rely on for it. The class already owns the timeout it hands over, so computing the end from the same field is simple and close enough.

Since both cookies need the same max age, request and path, I move the builder chain into one private method that takes the name, the value and the HTTP-only flag. That keeps the two from drifting apart, for example by a different path. just-id goes through it with true and the lifetime cookie with false. The removal method handles both names, so I give it a plural name, and logout and loginFail follow.

To test the value I need to control the time. I add a package-private constructor that also takes a Clock, and the public one delegates to it with Clock.systemUTC(). The public constructor keeps its parameters and its @Autowired annotation, so Spring still has one clear choice and anyone constructing the class directly is unaffected. The extra constructor is the only price, and it is better than a test that tolerates a second or two of drift.

A few cases are left to the page. Someone who logged in before the new code runs has just-id but no lifetime cookie, so its absence has to mean unknown, not expired. Once the token has run out, the lifetime cookie is still there with an end in the past, just as just-id is, and that is useful, because the page can tell an expired login from none. A timeout so large that it nears the int limit is harmless, as plusSeconds works with long.

A test should fix the clock at 1700000000 with a timeout of 3600, and check that addCookie sets just-id with the token, still HTTP-only, and just-id-lifetime with 1700000000-1700003600, readable. It should also check that logout, loginFail and an authentication without a person each remove both cookies. A second login with the clock moved forward should show the pair of numbers moving with it. The comments that speak of a single cookie need to follow as well, including the one in createJwt about what a missing person leads to.

@@ -1,7 +1,9 @@
 /*
- * Keeps the login JWT in a session cookie named just-id. After a successful login or a tenant
- * switch it builds a JWT through JwtService and sets the cookie; on logout or a failed login it
- * removes the cookie. The class serves Spring Security as success handler, remember-me service and
+ * Keeps the login JWT in a session cookie named just-id and announces the lifetime of that JWT in
+ * a second session cookie named just-id-lifetime, which scripts in the page can read. After a
+ * successful login or a tenant switch it builds a JWT through JwtService and sets both cookies; on
+ * logout or a failed login it removes both.
+ * The class serves Spring Security as success handler, remember-me service and
  * logout handler at once. The token's tenant comes from an authorization context for
  * username/password logins; otherwise it comes from the current security context, or failing that
  * from the person's first tenant.
@@ -16,6 +18,8 @@
 import de.braretix.onx.security.SecurityUtils;
 import de.braretix.onx.tenant.business.PersonTenantService;
 
+import java.time.Clock;
+import java.time.Instant;
 import java.util.Optional;
 
 import javax.annotation.CheckForNull;
@@ -43,7 +47,17 @@
 	private static final String JUST_ID_COOKIE_NAME = "just-id";
 
 	/**
-	 * Passed to JwtService as the token lifetime in seconds; the cookie itself has no max age.
+	 * Tells the page how long the current login lasts. The value is the issue time and the expiry
+	 * time of the JWT, both in epoch seconds, joined by {@link #LIFETIME_SEPARATOR}. The issue time
+	 * is included so that a client with a wrong clock can still work out the remaining time.
+	 */
+	private static final String JUST_ID_LIFETIME_COOKIE_NAME = "just-id-lifetime";
+
+	private static final String LIFETIME_SEPARATOR = "-";
+
+	/**
+	 * Passed to JwtService as the token lifetime in seconds and used for the expiry time announced
+	 * in the lifetime cookie; the cookies themselves have no max age.
 	 */
 	private final int _sessionTimeout; // in seconds
 
@@ -51,6 +65,11 @@
 	private final JwtService _jwtService;
 
 	private final AuthorizationContextProvider _authorizationContextProvider;
+
+	/**
+	 * Source of the issue time announced in the lifetime cookie.
+	 */
+	private final Clock _clock;
 
 	@Autowired
 	public JwtCookieManagerImpl(
@@ -58,16 +77,29 @@
 			PersonTenantService personTenantService,
 			JwtService jwtService,
 			AuthorizationContextProvider authorizationContextProvider) {
+		this(sessionTimeout, personTenantService, jwtService, authorizationContextProvider, Clock.systemUTC());
+	}
+
+	/**
+	 * Takes the clock as well, so that tests can fix the announced times.
+	 */
+	JwtCookieManagerImpl(
+			int sessionTimeout, // in seconds
+			PersonTenantService personTenantService,
+			JwtService jwtService,
+			AuthorizationContextProvider authorizationContextProvider,
+			Clock clock) {
 		_sessionTimeout = sessionTimeout;
 		_personTenantService = personTenantService;
 		_jwtService = jwtService;
 		_authorizationContextProvider = authorizationContextProvider;
+		_clock = clock;
 	}
 
 	@Override
 	public void logout(final HttpServletRequest request, final HttpServletResponse response,
 			final Authentication auth) {
-		removeCookie(request, response);
+		removeCookies(request, response);
 	}
 
 	@Override
@@ -78,7 +110,7 @@
 
 	@Override
 	public void loginFail(final HttpServletRequest request, final HttpServletResponse response) {
-		removeCookie(request, response);
+		removeCookies(request, response);
 	}
 
 	@Override
@@ -96,19 +128,18 @@
 
 	@Override
 	public void addCookie(final HttpServletRequest request, final HttpServletResponse response, final Authentication authentication) {
+		// Taken before the JWT is built, so that the announced expiry does not lie after the real one.
+		final Instant issuedAt = _clock.instant();
 		final String jwtToken = createJwt(authentication);
-		// A null JWT means no user could be identified, so any existing cookie is cleared rather
+		// A null JWT means no user could be identified, so any existing cookies are cleared rather
 		// than left in place.
-		if (jwtToken != null) {
-			CookieUtil.newCookie(JUST_ID_COOKIE_NAME, jwtToken)
-					.maxAge(-1) // session cookie
-					.httpOnly(true)
-					.request(request)
-                    .path("/")
-					.add(response);
-		} else {
-			removeCookie(request, response);
+		if (jwtToken == null) {
+			removeCookies(request, response);
+			return;
 		}
+		addSessionCookie(JUST_ID_COOKIE_NAME, jwtToken, true, request, response);
+		// Holds nothing but times and has to be readable by scripts, hence not HTTP-only.
+		addSessionCookie(JUST_ID_LIFETIME_COOKIE_NAME, formatLifetime(issuedAt), false, request, response);
 	}
 
 	@Override
@@ -117,8 +148,30 @@
 		loginSuccess(request, response, authentication);
 	}
 
-	private void removeCookie(final HttpServletRequest request, final HttpServletResponse response) {
+	/**
+	 * Both cookies are written here, so that they share max age and path.
+	 */
+	private void addSessionCookie(final String name, final String value, final boolean httpOnly,
+			final HttpServletRequest request, final HttpServletResponse response) {
+		CookieUtil.newCookie(name, value)
+				.maxAge(-1) // session cookie
+				.httpOnly(httpOnly)
+				.request(request)
+				.path("/")
+				.add(response);
+	}
+
+	/**
+	 * Builds the value of the lifetime cookie for a JWT issued at the given time.
+	 */
+	private String formatLifetime(final Instant issuedAt) {
+		final Instant expiresAt = issuedAt.plusSeconds(_sessionTimeout);
+		return issuedAt.getEpochSecond() + LIFETIME_SEPARATOR + expiresAt.getEpochSecond();
+	}
+
+	private void removeCookies(final HttpServletRequest request, final HttpServletResponse response) {
 		CookieUtil.removeCookie(JUST_ID_COOKIE_NAME, request, response);
+		CookieUtil.removeCookie(JUST_ID_LIFETIME_COOKIE_NAME, request, response);
 	}
 
 	
@@ -132,7 +185,7 @@
 	private String createJwt(final Authentication successfulAuthentication) throws JwtConfigurationException {
 		PersonId personId = SecurityUtils.getUserIdOrNull(successfulAuthentication);
 		// An authentication from which no PersonId can be derived produces no JWT, which makes
-		// addCookie remove the cookie.
+		// addCookie remove both cookies.
 		if (personId == null) {
 			return null;
 		}
